The template list loses its state when the activity is recreated, for example after a rotation or after the system restores the process. The fragment manager brings back the stacked template levels, but a fresh first level is then put over them. The restored levels no longer report back to the activity, so opening a sub-level from them does nothing. Destroying the activity for a recreation also empties the shared name stack the levels rely on. After recreation the screen should show the same levels, keep navigating normally and keep its names.

Today onCreate always builds a new FlowNewTemplateFragment through the view generator and commits a replace into fl_template_fragment, whatever savedInstanceState holds. On a first launch that is right. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore every fragment that was in the container, including the levels on the back stack. The replace then swaps the visible level for a brand-new root fragment without arguments. The back stack entries still exist, so pressing Back brings the user to a level that no longer matches what they saw.

The restored fragments have a second problem. setNotifaInterfacer is a plain setter, called here right after each fragment is created. A callback like this is probably not part of the fragment's saved state, so after restoration each fragment probably holds no reference to the new activity. notifaMainActivity is the only way a level asks for the next one, so from those fragments drilling deeper quietly fails or hits a null.

The third part is nameStack. It is static and shared with the fragment, which takes the same Stack instance as its own field. onDestroy clears it unconditionally. A rotation runs onDestroy on the old instance before the new one is created, so the names are wiped while the fragments they describe are about to be restored. When the process itself dies, the static is gone anyway, and nothing saves the names into the instance state.

The fix rests on the difference between a first start and a restore. When savedInstanceState is null, onCreate keeps doing exactly what it does now. When it is not null, onCreate does not commit a transaction. It walks getSupportFragmentManager().getFragments(), calls setNotifaInterfacer(this) on every FlowNewTemplateFragment it finds, and points templateFragment at the one findFragmentById returns for the container. That is the same lookup onActivityResult already uses for the visible level. If that lookup still comes back null, I fall through to the normal creation so the screen is never empty. getFragments may return null or hold null slots on older support versions, which the instanceof check and the null test cover.

One alternative would be to keep the replace and simply re-attach the interfacer, but that still throws away the visible level and leaves an inconsistent back stack. Another would be to pop the whole back stack on recreation and start over. That discards where the user was, which is the very thing the fragment manager already preserves for us. Reusing what was restored is the smaller and more faithful choice.

For nameStack, onDestroy clears the stack only when isFinishing() is true. A real exit still empties it as before, and a configuration change leaves it intact for the restored levels. To survive process death too, a new onSaveInstanceState stores a copy of the stack as a string ArrayList under a private key. In the restore branch the list is pushed back only when nameStack is empty, as it is when the static did not survive. After a plain rotation the live stack is left alone, so the names are never doubled. The new override is public so it also compiles if the base activity has already widened it. The javadoc on nameStack currently says any destroyed instance empties it, which stops being true, so it is reworded.

Consider a user who drilled two levels deep and rotates the device. Today the names list, say ["A", "B"], is cleared in onDestroy. Then onCreate replaces the top level with a new empty root fragment while two back stack entries remain, and the restored levels have no interfacer. With the change, onDestroy sees isFinishing() false and keeps ["A", "B"]. onCreate finds three restored FlowNewTemplateFragment instances, gives each the activity as interfacer, and leaves the second-level fragment visible. Back then pops to the first level, as it did before the rotation.

If the process is killed with the same state, the static stack starts empty on restore. The saved list ["A", "B"] is copied back, and the fragments come back through the fragment manager as above. On a normal first launch savedInstanceState is null and the behaviour is unchanged: one root fragment is replaced into the container and nameStack starts empty. Pressing Back at the root still sets C_iTemplateList_ResultCode and finishes, and finishing still clears the stack in onDestroy.

The call sites that start this activity with a plain Intent are unaffected, since the first-launch path does not change. The fragment keeps reading the same static Stack object, which is never reassigned, only cleared or filled. New imports are needed for Fragment, ArrayList and List.

A test should recreate the activity with two stacked levels and check three things. The visible fragment is still the deepest one, its notifaMainActivity callback adds a further level, and nameStack holds the same names in the same order. A second case should finish the activity and confirm the stack is empty afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -18,6 +19,8 @@
 import com.rentedex.saas.android.model.base.BaseNotifaMainActivityInterface;
 import com.rentedex.saas.android.model.flow.fragment.FlowNewTemplateFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -30,15 +33,39 @@
 	 */
 	private FlowNewTemplateFragment templateFragment; 
 	/**
-	 * Static, so every instance shares it, and it is kept until some instance is destroyed, which
-	 * empties it.
+	 * Static, so every instance shares it. It is emptied when an instance finishes, but kept when
+	 * an instance is only destroyed to be recreated.
 	 */
 	public static Stack<String> nameStack = new Stack<String>();
+	/**
+	 * Key under which the names in nameStack are kept across a recreation of the activity.
+	 */
+	private static final String C_sNameStack_Key = "template_name_stack";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_template_list);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored every level, so only the callback that is
+			// not saved with them has to be set again.
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(C_sNameStack_Key);
+			if (nameStack.isEmpty() && savedNames != null) {
+				nameStack.addAll(savedNames);
+			}
+			List<Fragment> fragments = getSupportFragmentManager().getFragments();
+			if (fragments != null) {
+				for (Fragment fragment : fragments) {
+					if (fragment instanceof FlowNewTemplateFragment) {
+						((FlowNewTemplateFragment) fragment).setNotifaInterfacer(this);
+					}
+				}
+			}
+			templateFragment = (FlowNewTemplateFragment) getSupportFragmentManager().findFragmentById(R.id.fl_template_fragment);
+			if (templateFragment != null) {
+				return;
+			}
+		}
 		FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
 		ViewInfo viewInfo = MultiVersionController.getViewInfo(FlowNewTemplateFragment.class.getName(), null);
 		templateFragment = (FlowNewTemplateFragment)viewGenerator.getView(viewInfo);
@@ -95,8 +122,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(C_sNameStack_Key, new ArrayList<String>(nameStack));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		nameStack.clear();
+		// A recreation keeps the restored levels, so their names have to stay as well.
+		if (isFinishing()) {
+			nameStack.clear();
+		}
 	}
 }
